Every storage method in this class returns only formatted strings, such as "58.32 GB". A caller that wants to sort volumes, compare free space against a threshold or fill a progress bar cannot get the byte counts back out of that text. The three methods also each read StatFs their own way, and the path variant uses the old int-returning getters. The class should also offer the underlying numbers for internal storage, mounted external storage and any given path: total, free, app-available and used bytes, block counts and a usage percent. The existing string results must stay exactly as they are today.

The storage half of this class exposes three methods: getInternalStorageInfo, getExternalStorageInfo and getStorageInfoForPath. Each builds a StatFs, pulls a few numbers out of it, turns two of them into display text with android.text.format.Formatter and turns a third into a percent string. The raw longs never leave the method. Anything a caller wants beyond the display text means writing a fresh StatFs query, which defeats the point of having a helper class. That covers numeric comparison, sorting several volumes, or feeding a progress widget.

The three methods also read StatFs inconsistently. The internal and external ones use getBlockSizeLong, getBlockCountLong and getFreeBytes. The path one uses getBlockSize, getBlockCount and getAvailableBlocks, the deprecated int-returning getters, and widens their results into long locals. Those int getters cannot hold a count past Integer.MAX_VALUE. For an ordinary USB stick that never matters, but the path method is the one meant for arbitrary mounted volumes, which is exactly where a very large count could show up.

I want one small value type that holds a single StatFs reading, plus one factory method per kind of volume. The three string methods then become thin formatters over that type. The value type stores four facts: block size, block count, free bytes and available blocks. Everything else is derived from those four. Total bytes is size times count. Used bytes is total minus free, which is the definition the internal and external methods already use. Available bytes is available blocks times size, and usage percent is a double. I keep the block-level getters public because the path method's percent is defined in whole blocks, 100 minus availaBlock*100/totalBlocks. Reproducing it exactly needs the counts, not bytes.

I considered a simpler route: a fourth element on each returned array, or a parallel long[] return. Growing the arrays changes what existing callers receive. A long[] with positional meaning repeats the weakness of the String[] it sits beside, because nobody can tell index 2 from index 3 without reading the javadoc. A named type with getters is clearer. It is also a shape that can carry both the "free" and the "available" views by name, which the methods currently mix with only inline comments saying so.

A single private helper, readStats(StatFs), fills the type using getBlockSizeLong, getBlockCountLong, getFreeBytes and getAvailableBlocksLong. These are the same API level as the calls the file already makes, so no new platform requirement comes in. The three public factories wrap it. getInternalStorageStats uses Environment.getDataDirectory. getExternalStorageStats checks MEDIA_MOUNTED and returns null when storage is not mounted. getStorageStatsForPath takes the path as given. The factories do not catch anything. A bad path makes the StatFs constructor throw, and the numeric caller should see that rather than a silent null. The string methods keep their own error handling unchanged around the new calls.

Preserving every existing string result is the delicate part, because each method has its own quirks. In getInternalStorageInfo, usedMemory becomes stats.getUsedBytes(), which is the same total minus getFreeBytes as before. The percent line stays the truncating long division usedMemory * 100 / internalTotalMemory. A volume reporting zero blocks still throws ArithmeticException there, as the method's comment says, and I leave that alone.

For getExternalStorageInfo I first thought of writing memory[2] as String.valueOf(stats.getUsagePercent()) directly, with the zero-block case folded into that getter. That would be wrong. Today the zero-block branch does String.valueOf(100) on an int, which yields "100". The same value coming from a double getter yields "100.0". So the string method keeps its own blockCount check, now stats.getBlockCount() == 0, and writes the int literal. It calls getUsagePercent only in the non-zero branch. There, getUsagePercent computes getUsedBytes() * 100 * 1.0 / getTotalBytes(), the same operation order as the current usedSize * 100 * 1.0 / totalSize, so the long multiply happens before the widening exactly as now. I mend the inline comment so it no longer talks about multiplying by 1.0 at that site, and I note why the literal int stays.

The mounted check moves inside getExternalStorageStats, so the external string method now reaches getExternalStorageState from within its try block rather than just before it. A non-null result means mounted. A null result leaves all three entries null, the same as the unmounted branch today. The comment at the top of that method, that entries stay null when storage is not mounted or anything in the try throws, remains true.

For getStorageInfoForPath I keep the local names blocSize, totalBlocks and availaBlock and the arithmetic that follows them. I only swap where they come from, stats.getBlockSize(), stats.getBlockCount() and stats.getAvailableBlocks(), which now hold the long variants. For every volume whose counts fit in an int the values are identical. For larger ones the figures become correct instead of being cut to int range. That is the one difference a caller of the string methods could notice, and only on such volumes.

Here is a worked example for external storage. Take blockSize 4096, a blockCount giving exactly 64 GB total, and freeBytes leaving 25 GB used. Today memory[2] is "39.0625". With the new code, getUsedBytes is the same 25 GB and getUsagePercent returns 39.0625, so the string is again "39.0625". The new object also reports getTotalBytes and getUsedBytes as plain longs and getUsagePercent as 39.0625, with no Formatter in the way. For a path volume with 1000 total blocks and 300 available, today's result is 100 - 30000/1000 = 70, giving "70". The new lines compute the same expression from stats.getAvailableBlocks() and stats.getBlockCount() and also give "70". For that volume the object reports getAvailableBytes as 300 times the block size.

Edge cases for the value type itself: getUsagePercent returns 100 when blockCount is 0, which mirrors the external method's rule, now as a double. If a volume ever reported a zero block size with a non-zero count, the double division yields NaN, which is also what the external method produces today for that input. getUsedBytes can fall below getTotalBytes minus getAvailableBytes, because free bytes include the blocks reserved for the system. The javadoc on each getter says which view it is, so callers stop guessing.

No new imports are needed. StatFs, File and Environment are already imported and stay in use. The header comment at the top of the file gains a sentence saying that raw byte and block counts are offered too. The memory methods, getMemoryUsage, getTotalMemory and the two size formatters, are not part of this task and stay as they are.

A test should pin down several things. Built from fixed numbers, the value type's derived getters should match hand-computed values. That includes the zero-block case giving 100 and the 64 GB / 25 GB case giving 39.0625. Also, the external string method should still produce "100" rather than "100.0" when the block count is zero. Finally, the path string method should keep its integer "70"-style percent while the value type's getUsagePercent for the same volume uses free rather than available bytes.

@@ -3,7 +3,9 @@
  * parsed from the first line of /proc/meminfo and combined with the available memory that
  * ActivityManager reports. The storage methods query StatFs for the data directory, for mounted
  * external storage or for a given path. Each returns total size, used size and usage percent, with
- * sizes formatted by android.text.format.Formatter.
+ * sizes formatted by android.text.format.Formatter. The same StatFs readings are also offered as raw
+ * byte and block counts, for callers that need to compare, sort or draw the figures rather than show
+ * them as text.
  */
 package unnamed;
 
@@ -25,6 +27,82 @@
  */
 
 public class MemoryAndStorageInfo {
+
+    /**
+     * 一个存储卷的原始数值，单位是字节或块，在创建时从 StatFs 读取一次
+     */
+    public static final class StorageStats {
+        private final long blockSize;
+        private final long blockCount;
+        private final long freeBytes;
+        private final long availableBlocks;
+
+        StorageStats(long blockSize, long blockCount, long freeBytes, long availableBlocks) {
+            this.blockSize = blockSize;
+            this.blockCount = blockCount;
+            this.freeBytes = freeBytes;
+            this.availableBlocks = availableBlocks;
+        }
+
+        /**
+         * 每个 block 的字节数
+         */
+        public long getBlockSize() {
+            return blockSize;
+        }
+
+        /**
+         * block 的总数
+         */
+        public long getBlockCount() {
+            return blockCount;
+        }
+
+        /**
+         * 应用可用的 block 数量，不含只留给系统的保留块
+         */
+        public long getAvailableBlocks() {
+            return availableBlocks;
+        }
+
+        /**
+         * 总容量（字节）
+         */
+        public long getTotalBytes() {
+            return blockSize * blockCount;
+        }
+
+        /**
+         * 空闲的字节数，包含只留给系统的保留块
+         */
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        /**
+         * 应用可用的字节数
+         */
+        public long getAvailableBytes() {
+            return availableBlocks * blockSize;
+        }
+
+        /**
+         * 已使用的字节数，即总容量减去空闲字节，因此不含保留块
+         */
+        public long getUsedBytes() {
+            return getTotalBytes() - freeBytes;
+        }
+
+        /**
+         * 使用率（带小数，不带百分号），block 数为 0 时视为 100
+         */
+        public double getUsagePercent() {
+            if (blockCount == 0) {
+                return 100;
+            }
+            return getUsedBytes() * 100 * 1.0 / getTotalBytes();
+        }
+    }
 
     /**
      * 获取实际的内存使用率（所占百分比）
@@ -45,6 +123,14 @@
 
 
     /**
+     * 获取内部存储的原始数值，StatFs 的异常会传给调用方
+     */
+    public static StorageStats getInternalStorageStats() {
+        File path = Environment.getDataDirectory();
+        return readStats(new StatFs(path.getAbsolutePath()));
+    }
+
+    /**
      * 获取内部存储的信息
      *
      * @return string 数组，共三个数据，依次是【总容量，已使用容量，使用率】
@@ -55,20 +141,14 @@
         String[] memory = new String[3];
 
 
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        long blockSize = stat.getBlockSizeLong();
-        long freeBytes = stat.getFreeBytes();
-        long blockCount = stat.getBlockCountLong();
-
-        long totleBlocks = blockCount;
-        long internalTotalMemory = blockSize * totleBlocks;
+        StorageStats stats = getInternalStorageStats();
+        long internalTotalMemory = stats.getTotalBytes();
 
 
         String totalMemory = android.text.format.Formatter.formatFileSize(context, internalTotalMemory);
 
         // Free bytes include blocks reserved from apps, so "used" here excludes the reserve.
-        long usedMemory = internalTotalMemory - freeBytes;
+        long usedMemory = stats.getUsedBytes();
         String internalUsedMemory = android.text.format.Formatter.formatFileSize(context, usedMemory);
         memory[0] = totalMemory;
         memory[1] = internalUsedMemory;
@@ -80,6 +160,20 @@
     }
 
     /**
+     * 获取外部存储的原始数值
+     *
+     * @return 外部存储未挂载时返回 null；StatFs 的异常会传给调用方
+     */
+    public static StorageStats getExternalStorageStats() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // 得到外部存储设备的目录（例如SD卡）
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        return readStats(new StatFs(sdcardDir.getAbsolutePath()));
+    }
+
+    /**
      * 获取外部存储的信息
      *
      * @return string 数组，共三个数据，依次是【总容量，已使用容量，使用率】
@@ -88,34 +182,27 @@
         // The entries stay null when storage is not mounted or when anything inside the try
         // throws.
         String[] memory = new String[3];
-        String state = Environment.getExternalStorageState();
         try {
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                // 得到外部存储设备的目录（例如SD卡）
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                // SDCard 的状态信息
-                StatFs sf = new StatFs(sdcardDir.getAbsolutePath());
-
-                long blockSize = sf.getBlockSizeLong();
-                long blockCount = sf.getBlockCountLong();
-                long freeBytes = sf.getFreeBytes();
-
+            // SDCard 的状态信息，未挂载时为 null
+            StorageStats stats = getExternalStorageStats();
+            if (stats != null) {
                 // 总空间
-                long totalSize = blockSize * blockCount;
+                long totalSize = stats.getTotalBytes();
                 String sdcardTotalSize = android.text.format.Formatter.formatFileSize(context, totalSize);
                 memory[0] = sdcardTotalSize;
 
-                long usedSize = totalSize - freeBytes;
+                long usedSize = stats.getUsedBytes();
                 String sdcardUsedSize = android.text.format.Formatter.formatFileSize(context, usedSize);
                 memory[1] = sdcardUsedSize;
                 //防止分母为 0 导致的异常
-                if (blockCount == 0) {
-                    // A device reporting zero blocks is shown as 100 percent used.
+                if (stats.getBlockCount() == 0) {
+                    // A device reporting zero blocks is shown as 100 percent used; the int literal
+                    // keeps the text "100" rather than the double's "100.0".
                     memory[2] = String.valueOf(100);
                 } else {
-                    // Multiplying by 1.0 makes this a double division, so the percent keeps
-                    // decimals: 25 GB used of 64 GB gives "39.0625".
-                    memory[2] = String.valueOf(usedSize * 100 * 1.0 / totalSize);
+                    // The percent is a double division and keeps decimals: 25 GB used of 64 GB
+                    // gives "39.0625".
+                    memory[2] = String.valueOf(stats.getUsagePercent());
                 }
 
 
@@ -129,6 +216,13 @@
 
     }
 
+
+    /**
+     * 获取其他路径（如U盘存储）的原始数值，路径无效时 StatFs 的异常会传给调用方
+     */
+    public static StorageStats getStorageStatsForPath(String path) {
+        return readStats(new StatFs(path));
+    }
 
     /**
      * 获取其他路径（如U盘存储）的存储空间信息
@@ -140,13 +234,13 @@
         String[] memory = new String[3];
         try {
             // 指定路径的状态信息
-            StatFs statFs = new StatFs(path);
+            StorageStats stats = getStorageStatsForPath(path);
             // 获取block的SIZE
-            long blocSize = statFs.getBlockSize();
+            long blocSize = stats.getBlockSize();
             // 获取BLOCK数量
-            long totalBlocks = statFs.getBlockCount();
+            long totalBlocks = stats.getBlockCount();
             // 可用的Block的数量
-            long availaBlock = statFs.getAvailableBlocks();
+            long availaBlock = stats.getAvailableBlocks();
 
 
             String total = android.text.format.Formatter.formatFileSize(context, totalBlocks * blocSize);
@@ -173,6 +267,14 @@
         return memory;
     }
 
+
+    /**
+     * 从 StatFs 读取一次所有原始数值，全部使用 long 版本的方法
+     */
+    private static StorageStats readStats(StatFs statFs) {
+        return new StorageStats(statFs.getBlockSizeLong(), statFs.getBlockCountLong(),
+                statFs.getFreeBytes(), statFs.getAvailableBlocksLong());
+    }
 
     /**
      * 获取总内存大小，读取 /proc/meminfo 的第一行
